The VAS list response parser only recognises elements whose names match a field declared directly on the class being filled. For the response object itself, or for a VAS entry, any element that maps to a field inherited from a superclass makes parsing fail with NoSuchFieldException, which aborts the whole response. The pid field is re-declared here only to work around this. Inherited fields should be filled just like declared ones. A field declared lower in the hierarchy should still take precedence, and elements that match no field at all should still fail as they do today.

parseStartTag works by reflection. At depth 1 it pushes the response itself onto xmlDoc. For every deeper start tag, it peeks at the object on top of the stack and, unless that object is a List, resolves the element name with obj.getClass().getDeclaredField(ele). Depending on the field's type, it then sets a primitive or String value from the element text, or it pushes a new list or object for the nested content.

The weak point is getDeclaredField. It looks only at fields declared on the exact runtime class and ignores everything inherited. The root object is a VASListRespData, which extends BaseRespData, so any element that names a field living in BaseRespData is not found. getDeclaredField throws NoSuchFieldException, and because parseStartTag declares throws Exception, that exception leaves the parse. One inherited element is enough to lose the whole response. The same applies one level down: if VAS inherits some of its fields from a parent entity, which is probably the case for shared content attributes, those elements fail in the same way.

The file itself hints at this. The comment on pid says it is declared in this class so that the reflective parser can set it from a pid element under the root. getPid and setPid carry @Override, so a supertype already declares those methods. The field was re-declared here only because the lookup could not see the inherited one.

The fix belongs in the field lookup, not in adding more re-declared fields. I will add a small private static helper that starts at the class of the object being filled, calls getDeclaredField on it, and on NoSuchFieldException moves to getSuperclass(). It stops before Object, and if nothing matches it throws new NoSuchFieldException(ele). An unknown element therefore fails exactly as before, with the same exception type and the same message, which is the element name. Class.getField is not an option because it only returns public fields, and every field here is private. Catching the exception and skipping unknown elements would be a different change. It would also leave xmlDoc out of step with the end-tag handling, which probably pops one entry per element, so I am not doing that.

The order of the search matters. The nearest declaration wins. For pid, VASListRespData declares its own field and the superclass probably has one too. The walk finds this class's pid first, so the value still lands where the overriding getPid reads it, and VasListHandler-style callers see no difference. I will update the pid comment to say that this class's field takes precedence, and update the file header to say the lookup also covers superclasses.

The rest of parseStartTag needs no change, because it only uses the returned Field. field.setAccessible(true) already runs before field.set, so private fields of a superclass can be written just like private fields of the class itself. The List branch calls field.getGenericType(), which works the same for an inherited field and still gives the element type of an inherited parameterised list. The special case for an element named "type" keys on the element name, so it behaves the same whether the field is declared locally or inherited.

Here are two examples. A pid element directly under the root contains "12". Today getDeclaredField("pid") on VASListRespData finds the local field, castValue turns "12" into the String "12", and getPid returns it. With the helper the first class checked is VASListRespData, so the same field is found and the result is identical. Now take an element under the root whose name matches only a field declared in BaseRespData. Today getDeclaredField throws NoSuchFieldException with that name, and the response never reaches onParseCompleted(true). With the helper, the walk misses on VASListRespData, finds the field on BaseRespData, sets it accessible, and stores the converted text. Parsing continues to counttotal and vaslist.

An element matching no field anywhere, for example one named foo, throws NoSuchFieldException("foo") today and still throws NoSuchFieldException("foo") afterwards. Those failures keep looking the same to whatever catches them. Because the search skips Object, it cannot land on anything from java.lang.Object, and Object declares no instance fields anyway. The per-entry timestamp rewrite in onParseCompleted is unaffected. It still runs only after a successful parse, and only when vaslist is not null.

The end-tag side is probably implemented in BaseRespData, and it probably attaches nested objects to their parent through reflection as well. If it also resolves fields with getDeclaredField, nested values stored in inherited object fields would still need the same treatment there. That remains to be checked, but it is outside this class. For primitive and String fields, which cover counttotal, pid and the simple VAS attributes, the value is set entirely inside parseStartTag, so this change is enough for them.

A test should pin down four things. It should feed a response containing an element that maps to a field inherited from BaseRespData and check that parsing succeeds and the value is stored. It should check that a pid element still ends up behind getPid. It should check that an element matching nothing still raises NoSuchFieldException carrying the element name. Finally, it should check that a vaslist with two entries still produces two VAS objects whose start and end times have gone through DateUtil.convertUTCToLocal.

@@ -1,8 +1,9 @@
 /*
  * Holds a VAS list response: the total count, the list of VAS entries and a pid value.
- * parseStartTag fills all three by mapping each element name to a declared field of the object on
- * top of the xmlDoc stack. After a successful parse, onParseCompleted rewrites each entry's start
- * and end time through DateUtil.convertUTCToLocal.
+ * parseStartTag fills all three by mapping each element name to a field of the object on top of
+ * the xmlDoc stack, looking at the fields declared on that object's class first and then at those
+ * of its superclasses, so inherited fields are filled as well. After a successful parse,
+ * onParseCompleted rewrites each entry's start and end time through DateUtil.convertUTCToLocal.
  */
 package com.huawei.ott.elife.entity.r5.querycontent;
 
@@ -29,7 +30,8 @@
 	private int counttotal;
 	/**
 	 * pid is declared in this class, so the reflective parser sets it from a pid element directly
-	 * under the root. getPid and setPid read and write the same value.
+	 * under the root. The field lookup prefers the nearest declaration, so this field wins over any
+	 * pid field a superclass may declare. getPid and setPid read and write the same value.
 	 */
 	private String pid;
 	
@@ -78,7 +80,10 @@
 				final List lst = (List) obj;
 				xmlDoc.push(lst.get(0).getClass().newInstance());
 			} else {
-				final Field field = obj.getClass().getDeclaredField(ele);
+				// The field may be declared on a superclass of obj, e.g. on BaseRespData for the
+				// response itself, so the lookup walks the class hierarchy instead of only asking
+				// the concrete class.
+				final Field field = findField(obj.getClass(), ele);
 				final Class type = field.getType();
 				// counttotal is an int here, so its text goes to castValue with int.class as the
 				// target type.
@@ -107,6 +112,29 @@
 		}
 	}
 
+	/**
+	 * Looks up the field that receives the element named ele. The search starts at the class of
+	 * the object being filled and walks up through its superclasses, so fields that the response
+	 * or an entry inherits are found as well as those declared on the class itself. The nearest
+	 * declaration wins when a subclass and a superclass declare the same name.
+	 *
+	 * @param clazz class of the object on top of the xmlDoc stack
+	 * @param ele element name, which must equal the field name
+	 * @return the matching field, never null
+	 * @throws NoSuchFieldException if neither the class nor any superclass declares the field
+	 */
+	private static Field findField(Class<?> clazz, String ele) throws NoSuchFieldException {
+		Class<?> current = clazz;
+		while (current != null && current != Object.class) {
+			try {
+				return current.getDeclaredField(ele);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(ele);
+	}
+
 	@Override
 	public void onParseCompleted(boolean success) {
 		if (success) {
